The card ticket screen can only be opened on its first tab. Code that launches it has no way to say which ticket category the user should land on, and a new intent delivered to a screen that is already open always moves it back to the first tab. Callers should be able to ask for a tab by its position, both on a fresh start and when an existing screen is reused. Launches that ask for nothing, or for a position that does not exist, must still land on the first tab. A recreated screen must not be pulled back to the tab it was launched with.

The screen has one page per entry of `ticketTabs`, but whoever starts it has no say in which page comes up. In `onNewIntent` the target is written into the code: `currentItem` is set to 0 and the tab at index 0 is selected, whatever the intent carries. `onCreate` styles the tabs and never consults the intent for a starting page, so a fresh start stays on the pager's default, which is page 0. A launcher that wants to show a particular kind of ticket therefore has to leave the user to find the tab.

The missing piece is a value that travels with the intent. The position is the natural unit for it, because `createFragment` already receives a position and the mediator uses the same index for the titles. If the caller passes that index, the title, the fragment and the request all agree without a mapping table. Matching on the title text would be worse, since the titles come from a string array resource and their wording can change or be translated.

I want callers to have a small factory, `newIntent`, that builds an intent for this activity with the tab position in it, and I keep the key public as `EXTRA_TICKET_TAB`. The reason for the public key is that the program launches this screen in more than one way: `navigateMyCardTicketActivity` goes through a generic `go` helper, and `MsgCenterActivity` uses the class object directly. Code of the second kind probably builds its own intent and may prefer to put the extra on it. Neither of these launches has to change, and without the extra they both still land on the first tab.

The position has to be checked before use. `ViewPager2` clamps an index that is too large to the last page, while `getTabAt` returns null for it, so an unchecked value of 9 would quietly open the last category. That is a confusing answer to a bad request. I prefer one rule: a position inside `ticketTabs.indices` is honoured, and anything else means the first tab. A small function, `requestedTicketTab`, holds that rule so that the fresh start and the reused instance cannot drift apart.

Take an array of four titles as an example. Today an intent that carries the integer 2 under the new key has no effect: `onNewIntent` sets `currentItem` to 0 and selects tab 0. With the new lines `requestedTicketTab` returns 2, because 2 lies in 0..3, and both the pager and the tab go to index 2, the third category. On a fresh start the same intent stays on page 0 today and opens page 2 afterwards.

With the same four titles, the value 9 or -1 lies outside 0..3, so the function returns 0 and the screen behaves as if nothing had been asked. An intent without the extra gives 0 through the default of `getIntExtra`, and a null intent in `onNewIntent` gives 0 through the elvis operator. In all of these cases a reused screen goes back to the first tab, exactly as it does now.

For the reused instance I keep the same two steps, the pager first and then the tab, and move them into `showTicketTab`. Assigning `currentItem` on a `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling on, so `onNewIntent` passes `smoothScroll = true` and its animation does not change. The existing check on `binding.vpTicketPager` stays around the call. The call to `getMyIntent` also stays ahead of it, so the push extras are handled as before.

A fresh start should not animate. The user has not seen the first page yet, and sliding across the pages in between would look like a glitch, so the opening path passes `smoothScroll = false`. It runs right after the `TabLayoutHelper` builder finishes. By then `attach` has created the tabs, and the helper has probably registered whatever it needs to restyle the selected one. Selecting the tab at that point follows the ordinary selection route, the same one `onNewIntent` uses. Setting the page before `attach` would be shorter, but then the text size and bold style of the opening tab would depend on whether the helper looks at the current selection when it is built, which I would have to check.

Opening on a later tab brings in a detail that the first tab never had. In `onCreate` the tab strip has not been measured, so `TabLayout` cannot work out how far to scroll and stays at its start. The builder sets a tab item width of 300, so a strip with several tabs may well be wider than the screen and the selected tab could sit out of sight. I therefore post a `setScrollPosition` call to the strip, which runs once the first layout is done. It reads `selectedTabPosition` at that moment instead of capturing the requested index, so it cannot scroll to a stale tab if the selection has moved in the meantime.

Recreation needs its own rule. After a rotation the activity gets its launch intent again, with the extra still in it, while `ViewPager2` restores the page that the user was on. If the extra were applied again, it would compete with that restored page. I apply the request only when `savedInstanceState` is null. This also covers a reused instance that is recreated later, because `onNewIntent` does not replace the stored intent and the old extra would otherwise come back to life.

When the resolved tab is the first one, the opening path returns without touching anything. Calling `select` on a tab that is already selected sends a reselection event to the listeners, and a plain launch sends no such event from `onCreate` today. Skipping the work keeps the ordinary launch as it is and limits the new behaviour to callers that ask for it.

I considered taking the tab from the push extras as well, since `getMyIntent` already parses them as JSON. That would mean settling a field name with whoever sends the notifications, and the screen only logs that content today. An intent extra stays within the app. If notifications should choose a tab later, the code that handles them can translate its own data into a position and use the same entry point.

Some comments have to follow the behaviour. The header says that `onNewIntent` jumps back to the first tab, which will be true only when no valid tab is requested, and the comment inside `onNewIntent` makes the same claim. The description of `ticketTabs` should say that its indices also bound the requested position, because a maintainer who reorders the array will then change what existing requests open. The remark in `createFragment` should mention that callers rely on the index too.

A test should launch the activity with `newIntent(context, 2)` and expect both `currentItem` and `selectedTabPosition` to be 2, provided the array has at least three titles. Further cases are a launch without the extra, one with -1 and one with `ticketTabs.size`, all of which expect 0. For the reused instance, one test should deliver an intent with a valid position and another an intent with none while a later page is showing. The last case opens on tab 2, moves to tab 1, recreates the activity and expects page 1. Whether the strip has scrolled far enough is best checked by hand on a narrow screen.

@@ -2,11 +2,14 @@
  * Shows a ticket screen that pages through CardTicketFragment instances, one per entry in the
  * ticketTabs string array, with a TabLayout kept in step with the ViewPager2 by TabLayoutMediator
  * and styled through TabLayoutHelper. Push open-click extras in the launching intent are read and
- * logged in initData, and again in onNewIntent, which also jumps back to the first tab. System
- * back and the toolbar home button both go through checkTask.
+ * logged in initData, and again in onNewIntent. The intent may also name the tab to show, see
+ * newIntent: a fresh start opens on that tab and onNewIntent jumps to it. Without a valid tab in
+ * the intent both use the first one. System back and the toolbar home button both go through
+ * checkTask.
  */
 package com.prilelor.newenergyandroid.ui.activity.coupon
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +36,9 @@
 
     /**
      * Read once when the activity object is built; its length is the page count and the mediator
-     * indexes it by page position, so titles and pages always match in number.
+     * indexes it by page position, so titles and pages always match in number. Its indices are
+     * also the tab positions that an intent may ask for, so reordering the array changes what
+     * those requests open.
      */
     private var ticketTabs: Array<String> =
         CustomApplication.inst.resources.getStringArray(R.array.ticketTabs)
@@ -64,10 +69,9 @@
             getMyIntent(it)
         }
         if (binding.vpTicketPager != null) {
-            // Resets both pager and tab so a reused instance reopens on the first tab, whatever
-            // page was shown before.
-            binding.vpTicketPager.currentItem = 0
-            binding.tabTicketTabs.getTabAt(0)?.select()
+            // Moves both pager and tab so a reused instance reopens on the requested tab, or on
+            // the first one if the intent names none, whatever page was shown before.
+            showTicketTab(requestedTicketTab(intent), smoothScroll = true)
         }
 
         super.onNewIntent(intent)
@@ -85,6 +89,42 @@
         super.initData()
         intent?.let {
             getMyIntent(it)
+        }
+    }
+
+    /**
+     * The tab position the intent asks for. A missing extra, or a position that has no entry in
+     * ticketTabs, gives the first tab.
+     */
+    private fun requestedTicketTab(intentNew: Intent?): Int {
+        val tab = intentNew?.getIntExtra(EXTRA_TICKET_TAB, FIRST_TICKET_TAB) ?: FIRST_TICKET_TAB
+        return if (tab in ticketTabs.indices) tab else FIRST_TICKET_TAB
+    }
+
+    private fun showTicketTab(tab: Int, smoothScroll: Boolean) {
+        binding.vpTicketPager.setCurrentItem(tab, smoothScroll)
+        binding.tabTicketTabs.getTabAt(tab)?.select()
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. The pager already starts on the first tab,
+     * so nothing is done for that one.
+     */
+    private fun openRequestedTicketTab() {
+        val tab = requestedTicketTab(intent)
+        if (tab == FIRST_TICKET_TAB) {
+            return
+        }
+        // No animation: the user has not seen the first page yet.
+        showTicketTab(tab, smoothScroll = false)
+        // The tab strip is not measured yet and cannot scroll to the selected tab, so that is
+        // done once the first layout has passed.
+        binding.tabTicketTabs.post {
+            binding.tabTicketTabs.setScrollPosition(
+                binding.tabTicketTabs.selectedTabPosition,
+                0f,
+                true
+            )
         }
     }
 
@@ -137,6 +177,11 @@
             .setTabItemMarginLeft(20)
             .setTabType(2)
             .build()
+        // Only on a fresh start: a recreated activity still has the old intent, but the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTicketTab()
+        }
         // Runs after attach because only then do the tabs exist; each tab gets a transparent
         // background and loses its long-press action.
         val count: Int = binding.tabTicketTabs.tabCount
@@ -165,9 +210,29 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // The position passed in is the same index used for the tab title.
+            // The position passed in is the same index used for the tab title and for
+            // EXTRA_TICKET_TAB.
             return CardTicketFragment(position)
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to show, counted from 0 in the order of the
+         * ticketTabs string array.
+         */
+        const val EXTRA_TICKET_TAB = "extra_ticket_tab"
+
+        private const val FIRST_TICKET_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A position without a tab
+         * opens the first one.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyCardTicketActivity::class.java)
+                .putExtra(EXTRA_TICKET_TAB, tab)
+        }
+    }
+
 }
